The repairman wastes a lot of time on holes it cannot get to. If no path to a queued cell exists, or it gets stuck against a wall or fence on the way, it keeps trying for the full give-up window. Then it drops the cell, and the next footprint scan queues the same spot again, so the cycle never ends while other holes nearby go unfilled. It should notice quickly when a cell is out of reach, leave that spot alone for a while, and go on with fillable cells. It should still try the spot again later, after the village may have changed.

Today the tick takes one cell from `VillageRepairManager.pollWork(center)` and then keeps working on it. That lasts until `HoleScanner.stillFillable` turns false, the cell is placed, or `++ticks > GIVE_UP_TICKS` drops it after 200 ticks. While the builder is beyond `REACH_SQR` (4 blocks horizontally), it calls `m_26519_` only when the navigation reports done. The call's boolean result is ignored, so a cell with no path looks the same as a cell that is merely far away. Every such cell costs the full 200 ticks.

The class comment says a dropped cell is found again by the next scan. That is fine for a cell that was only slow to reach. For a cell that can never be reached, it makes an endless loop. Take a hole behind a fence the builder cannot open. `m_26519_` fails, the navigation stays done, and the same failing request repeats every tick for 200 ticks. Then the cell is nulled, the scanner queues it again, and the builder spends another 200 ticks. Holes that are easy to reach but queued behind it wait the whole time.

I want two kinds of failure noticed early and one kind of memory. First, if the path request itself returns false, there is no point waiting; I give up at once. Second, if a path exists but the builder makes no horizontal progress, it is probably stuck against a wall or fence. I track the best squared distance reached so far. If that has not improved by more than 0.25 for `STUCK_TICKS` (60) ticks while still out of reach, I give up too. The 200-tick limit stays as a last bound. Third, every give-up records the cell's position with an expiry game time, `SKIP_TICKS` (1200) ticks ahead, in a map owned by the goal.

When picking the next cell, I first remove expired entries from that map. Then I poll the manager up to `MAX_POLLS_PER_TICK` times, dropping any cell still cooling down and returning the first one that is not. Dropping the skipped ones matches how the file already treats abandoned cells: the scanner queues them again later. After the expiry they are simply tried once more, which covers the case where a player or another builder has since opened the way. The per-tick bound keeps one tick from draining a huge queue. If the queue holds only skipped cells, it empties over a few ticks and `VillageRepairManager.hasWork` then turns false by itself.

I considered handling this on the manager's side, so the scanner would not queue the position again. The manager's job, though, is to say what needs filling, and reachability depends on this builder and where it stands. Keeping the cooldown in the goal also means a second repairman at a different centre is not blocked by the first one's failures. The map uses `p.m_7949_()` as its key, so a mutable position cannot change under it. Lookups use `next.pos()` directly, which is fine because block positions compare by coordinates. Pruning on each poll keeps the map from growing past the number of recently failed cells.

The give-up path does three things. It stops the navigation with `m_26573_`, records the cooldown, and clears `cell`. That way the builder does not keep walking toward a cell it has abandoned. A cell that stops being fillable is still just dropped and not put on cooldown, because nothing is wrong with reaching it. Giving up only on timeouts and failed paths avoids blacklisting spots that someone else filled.

Example one: a cell two blocks out of reach behind an unbreakable fence. Now, each cycle wastes 200 ticks, and that repeats after every scan. With the change, the first tick out of reach calls `m_26519_` with the navigation done. The call returns false, so the cell goes on cooldown for 1200 ticks, and the next tick polls a different cell. Example two: a path exists but runs into a corner where the builder pushes in place at a squared distance of 30. Now it pushes until tick 200. With the change, `bestDistSqr` stops improving, `sinceProgress` passes 60 about three seconds later, and the cell is skipped.

The per-cell state must reset whenever a new cell is taken. `bestDistSqr` starts at `Double.MAX_VALUE` and `sinceProgress` at zero, like `ticks`, so the first distance always counts as progress. Placing blocks, the step-up after filling the builder's own cell, `m_8036_` and the goal's flags stay as they are. `center` stays public and unchanged, and the constructor keeps its signature, so the manager's lookup of an existing goal and its creation of new ones work as before. The class comment has to be updated, because dropping a cell is no longer the whole story.

A test should place a builder with one reachable cell and one cell whose path request fails. It should check that the unreachable cell is abandoned within a tick of the failed request and that the reachable one is filled next. After re-queuing the failed cell, it is dropped again while the cooldown runs and accepted after the game time passes the expiry. A stuck case should show the cell abandoned after about 60 ticks without progress, not 200.

@@ -3,6 +3,8 @@
 import com.talhanation.workers.entities.BuilderEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,8 +14,9 @@
 
 /**
  * The repairman's job: take the cells {@link VillageRepairManager} queued for its centre one at a
- * time, walk within reach and place them. A cell it can't reach in time is dropped; the next scan
- * of the footprint finds it again.
+ * time, walk within reach and place them. A cell it can't path to, gets stuck on, or can't reach in
+ * time is dropped and put on a cooldown; while it cools down, re-queued copies are skipped, and the
+ * next scan after that finds it again.
  */
 public class VRHoleFillGoal extends Goal {
     /** Horizontal reach, squared. */
@@ -21,11 +24,20 @@
     /** Ticks spent on each cell at least. */
     private static final int PLACE_TICKS = 10;
     private static final int GIVE_UP_TICKS = 200;
+    /** Ticks without getting closer before a cell counts as unreachable. */
+    private static final int STUCK_TICKS = 60;
+    /** Game ticks an abandoned cell is skipped for. */
+    private static final int SKIP_TICKS = 1200;
+    /** Queued cells looked at per tick when skipping ones on cooldown. */
+    private static final int MAX_POLLS_PER_TICK = 8;
 
     private final BuilderEntity builder;
     public final BlockPos center;
+    private final Map<BlockPos, Long> skipUntil = new HashMap<>();
     private HoleScanner.FillCell cell;
     private int ticks;
+    private double bestDistSqr;
+    private int sinceProgress;
 
     public VRHoleFillGoal(BuilderEntity builder, BlockPos center) {
         this.builder = builder;
@@ -54,20 +66,38 @@
     @Override
     public void m_8037_() {
         if (!(builder.m_9236_() instanceof ServerLevel level)) return;
+        long now = level.m_46467_();
         if (cell == null) {
-            cell = VillageRepairManager.pollWork(center);
+            cell = nextCell(now);
             ticks = 0;
+            bestDistSqr = Double.MAX_VALUE;
+            sinceProgress = 0;
             if (cell == null) return;
         }
         BlockPos p = cell.pos();
-        if (!HoleScanner.stillFillable(level, p) || ++ticks > GIVE_UP_TICKS) {
+        if (!HoleScanner.stillFillable(level, p)) {
             cell = null;
+            return;
+        }
+        if (++ticks > GIVE_UP_TICKS) {
+            giveUp(p, now);
             return;
         }
         builder.m_21563_().m_24946_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
         double dx = p.m_123341_() + 0.5 - builder.m_20185_(), dz = p.m_123343_() + 0.5 - builder.m_20189_();
-        if (dx * dx + dz * dz > REACH_SQR) {
-            if (builder.m_21573_().m_26571_()) builder.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 1.0);
+        double distSqr = dx * dx + dz * dz;
+        if (distSqr > REACH_SQR) {
+            if (distSqr < bestDistSqr - 0.25) {
+                bestDistSqr = distSqr;
+                sinceProgress = 0;
+            } else if (++sinceProgress > STUCK_TICKS) {
+                giveUp(p, now);
+                return;
+            }
+            if (builder.m_21573_().m_26571_()
+                    && !builder.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 1.0)) {
+                giveUp(p, now);
+            }
             return;
         }
         if (ticks < PLACE_TICKS) return;
@@ -82,4 +112,22 @@
         }
         cell = null;
     }
+
+    /** Next queued cell not on cooldown; cells still cooling down are dropped for a later scan to re-queue. */
+    private HoleScanner.FillCell nextCell(long now) {
+        skipUntil.values().removeIf(until -> until <= now);
+        for (int i = 0; i < MAX_POLLS_PER_TICK; i++) {
+            HoleScanner.FillCell next = VillageRepairManager.pollWork(center);
+            if (next == null) return null;
+            if (!skipUntil.containsKey(next.pos())) return next;
+        }
+        return null;
+    }
+
+    /** Abandons the current cell and skips its position for a while. */
+    private void giveUp(BlockPos p, long now) {
+        skipUntil.put(p.m_7949_(), now + SKIP_TICKS);
+        builder.m_21573_().m_26573_();
+        cell = null;
+    }
 }
